A dialog built on this class can't change its texts once built. The item data is read only once, in the constructor, before a subclass's own fields are set, so a subclass can't build its title, message or button labels from those fields. Nothing can update them later, for example to relabel a button or swap the message. Subclasses need a way to re-read or replace the item data at any time and have the visible dialog follow it. Parts that gain text should appear and work, and parts that lose text should disappear.

Today the builder reads its data exactly once. The constructor assigns `itemData = setItemDataMyBuilderText()`. The comment there warns that this runs before the subclass's field initializers. `initView` then turns that snapshot into view state. The title and message views are made visible and filled when their strings are non-empty. Each of the three buttons gets its label, is made visible and gets a click handler, again only when its label is non-empty. After that nothing ever touches the views again. No public method changes the data, and `initView` is the only code that applies it.

That leaves two gaps. The first is the one the constructor comment already admits. A subclass whose labels come from its own instance fields sees those fields unset at the moment it is asked. The second is that a dialog can't react to anything after it is built. A message can't be replaced with a progress note, and a button can't be revealed or hidden. The only workaround is to throw the builder away and build a new dialog.

The cause is the coupling inside `initView`. "Decide whether a part is shown" and "wire up the click handler" sit inside the same `if (itemData != null && !MyString.isEmptyStr(...))` blocks. Re-running just the visibility logic is therefore impossible. Re-running the whole of `initView` is not an option either. It builds a fresh `ItemViewMyBuilderText` and calls `dialog.setContentView(layoutView)`, so it is tied to dialog creation.

So I want to split the work into two parts. The click handlers are attached unconditionally, once, in `initView`. A separate private `applyItemData()` looks at the current `itemData` and sets every optional view to either visible with its text or `GONE`. `initView` calls it once where the old conditional blocks stood. Two new public methods call it later. `updateItemData(ItemDataMyBuilderText)` stores the given data and applies it if the views already exist. `refreshItemData()` asks the subclass again through `setItemDataMyBuilderText()` and passes the result to `updateItemData`. A subclass can call `refreshItemData()` at the end of its own constructor or in an `onShow`-style hook, after its fields are set. That closes the constructor gap without changing when the abstract method is first called.

Attaching handlers to buttons that may be hidden is safe. A `GONE` button can't receive clicks, so for a button that stays hidden nothing observable changes. For a button that a later update reveals, it matters a lot. Under the old structure such a button would show up with no handler at all, so clicking it would neither notify the listener nor close the dialog. The handlers keep their exact bodies. OK calls `positiveButtonClickListener`, Other calls `neutralButtonClickListener` and Cancel calls `negativeButtonClickListener`, each with `-1` and each followed by `dialog.cancel()`. The order of listener before cancel stays, and so does the comment explaining it.

I considered the route the existing code hints at: keep the conditional blocks and copy them into an update method. That would duplicate five visibility checks and still leave the handler problem. It would also have to add an "else hide" branch that `initView` never needed, because the views start `GONE` in the `ItemViewMyBuilderText` constructor. An update must be able to hide things as well as show them. So the shared helper has to set both directions, and it is simpler for `initView` to use that same helper than to keep two versions in sync.

The helper is a small static `showText(TextView, String)`. `Button` extends `TextView`, so one helper covers the title, the message and all three buttons. It guards with `text != null` before calling `MyString.isEmptyStr`. I don't know how that method treats null, and a null `itemData` or a field set to null must simply hide the view. When the text is empty the view goes `GONE` and its text is left alone. That matches the old code, which never wrote text into hidden views. When `itemData` itself is null, `applyItemData` passes null for every part, so everything hides. That is what the old code did through its `itemData != null` checks.

In `initView` the first application happens before `dialog.setContentView(layoutView)`, just as the old blocks did. The dialog is therefore laid out once with the right visibility. The `mItemViewMyBuilderText` field is already set there, and `applyItemData` reads the views from it.

There are a few edge cases. If `updateItemData` or `refreshItemData` runs before `initView`, `mItemViewMyBuilderText` is still null. In that case only the stored data changes, and the next `initView` applies it. That is exactly the constructor use case. If one builder instance produces more than one dialog, `mItemViewMyBuilderText` points at the views of the last one built, so updates reach that dialog only. I'll say so in the Javadoc rather than invent tracking for several dialogs. Updates touch views, so they must run on the UI thread, and the Javadoc will state that too. I won't add thread checks, because the file has none elsewhere and the rest of this dialog code presumably assumes the UI thread throughout.

The constructor comment needs a sentence pointing subclasses at the refresh. Otherwise it still reads as if the limitation had no remedy. The comment that described the button mapping moves up to where the handlers are now attached. It gains a note that the handlers are attached even to hidden buttons. The `ItemDataMyBuilderText` default title of "蛋白" is untouched, so the title still shows by default unless the subclass clears it. `mStrEditContent` and the layout resource stay as they are.

Here is a worked example. A subclass keeps a field `retryLabel = "Retry"` and returns data with `myOk = retryLabel` and `myMsg = "Failed"`. Under the present code the constructor sees `retryLabel` as null, so `myOk` is null. The OK button's fate then depends on how `isEmptyStr` treats null, and it is probably hidden. The message "Failed" shows, and there is no way to fix the button afterwards. With the new code the same first pass runs, but the null label is only stored, because no views exist yet. Then the subclass calls `refreshItemData()` at the end of its constructor, and `itemData.myOk` becomes "Retry". The next `initView` shows the OK button with that label, and clicking it calls the positive listener and then cancels the dialog.

A second example covers hiding. A shown dialog has `myOk = "Send"` and `myCancel = "Close"`. The caller then calls `updateItemData` with data where `myOk = ""` and `myMsg = "Sending…"`. The OK button goes `GONE`, the message view becomes visible with "Sending…", and Close stays visible. Under the present code there is no such call at all.

A test should pin these down. Initial visibility must match the old rules for each part, including a null `itemData`. An update while shown must both reveal and hide parts. A button revealed only by an update must still call its listener with `-1` and cancel the dialog. An update before `initView` must take effect when the views are built.

@@ -28,7 +28,8 @@
 		
 		// Called from the constructor, before a subclass's own field initializers have run, so an
 		// implementation can't rely on its instance fields; a null result leaves every optional
-		// view hidden.
+		// view hidden. A subclass that needs its fields can call refreshItemData() once they are
+		// set.
 		itemData = setItemDataMyBuilderText();
 	}
 
@@ -41,70 +42,94 @@
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
 		mItemViewMyBuilderText = new ItemViewMyBuilderText(layoutView);
 
+		// OK maps to the positive listener, Other to the neutral one and Cancel to the negative
+		// one. The handlers are attached even to hidden buttons, so a button that a later update
+		// reveals already works; a hidden button can't be clicked.
+		mItemViewMyBuilderText.myBtnOK
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (positiveButtonClickListener != null)
+							positiveButtonClickListener.onClick(dialog, -1);
+						// Runs after the listener, so the listener still sees an open dialog;
+						// cancel() also fires any OnCancelListener that create() set.
+						dialog.cancel();
+					}
+				});
+
+		mItemViewMyBuilderText.myBtnOther
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (neutralButtonClickListener != null)
+							neutralButtonClickListener.onClick(dialog, -1);
+						dialog.cancel();
+					}
+				});
+
+		mItemViewMyBuilderText.myBtnCancel
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null)
+							negativeButtonClickListener
+									.onClick(dialog, -1);
+
+						dialog.cancel();
+					}
+				});
+
 		// Views start GONE, so a null itemData or an empty string keeps that part hidden.
-		if (itemData != null && !MyString.isEmptyStr(itemData.myTitle)) {
-			mItemViewMyBuilderText.myTvName.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myTvName.setText(itemData.myTitle);
-		}
-
-		if (itemData != null && !MyString.isEmptyStr(itemData.myMsg)) {
-			mItemViewMyBuilderText.myTvMsg.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myTvMsg.setText(itemData.myMsg);
-		}
-
-		// OK maps to the positive listener, Other to the neutral one and Cancel to the negative
-		// one; without a label the button stays hidden and gets no click handler.
-		if (itemData != null && !MyString.isEmptyStr(itemData.myOk)) {
-			mItemViewMyBuilderText.myBtnOK.setText(itemData.myOk);
-			mItemViewMyBuilderText.myBtnOK.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnOK
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (positiveButtonClickListener != null)
-								positiveButtonClickListener.onClick(dialog, -1);
-							// Runs after the listener, so the listener still sees an open dialog;
-							// cancel() also fires any OnCancelListener that create() set.
-							dialog.cancel();
-						}
-					});
-		}
-
-		if (itemData != null && !MyString.isEmptyStr(itemData.myOther)) {
-			mItemViewMyBuilderText.myBtnOther.setText(itemData.myOther);
-			mItemViewMyBuilderText.myBtnOther.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnOther
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (neutralButtonClickListener != null)
-								neutralButtonClickListener.onClick(dialog, -1);
-							dialog.cancel();
-						}
-					});
-		}
-
-		if (itemData != null && !MyString.isEmptyStr(itemData.myCancel)) {
-			mItemViewMyBuilderText.myBtnCancel.setText(itemData.myCancel);
-			mItemViewMyBuilderText.myBtnCancel.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnCancel
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (negativeButtonClickListener != null)
-								negativeButtonClickListener
-										.onClick(dialog, -1);
-
-							dialog.cancel();
-						}
-					});
-		}
+		applyItemData();
 
 		// Sets the same layoutView that create() already added, making it the dialog's whole
 		// content.
 		dialog.setContentView(layoutView);
 
 		return dialog;
+	}
+
+	/**
+	 * Asks the subclass for its item data again and applies it. Meant for subclasses whose data
+	 * depends on their own fields, which aren't set yet when the constructor first calls
+	 * setItemDataMyBuilderText().
+	 */
+	public void refreshItemData() {
+		updateItemData(setItemDataMyBuilderText());
+	}
+
+	/**
+	 * Replaces the item data. If initView() has already built the views, the parts with
+	 * non-empty text are shown and the rest hidden right away; otherwise the data is applied
+	 * when the views are built. Only the dialog that initView() built last is updated. A null
+	 * data hides every optional view. Must run on the UI thread once the dialog exists.
+	 */
+	public void updateItemData(ItemDataMyBuilderText data) {
+		itemData = data;
+		if (mItemViewMyBuilderText != null) {
+			applyItemData();
+		}
+	}
+
+	/**
+	 * Shows each optional view whose text is non-empty and hides the others.
+	 */
+	private void applyItemData() {
+		boolean hasData = itemData != null;
+		showText(mItemViewMyBuilderText.myTvName, hasData ? itemData.myTitle : null);
+		showText(mItemViewMyBuilderText.myTvMsg, hasData ? itemData.myMsg : null);
+		showText(mItemViewMyBuilderText.myBtnOK, hasData ? itemData.myOk : null);
+		showText(mItemViewMyBuilderText.myBtnOther, hasData ? itemData.myOther : null);
+		showText(mItemViewMyBuilderText.myBtnCancel, hasData ? itemData.myCancel : null);
+	}
+
+	private static void showText(TextView view, String text) {
+		if (text != null && !MyString.isEmptyStr(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public abstract ItemDataMyBuilderText setItemDataMyBuilderText();
